Opening the payment method sheet always navigates the hosting fragment's destination up, so a caller cannot show the sheet over a destination that should still be there when the sheet closes. Let callers choose to keep the current destination in place. Callers that say nothing must still get today's behaviour, because existing flows probably rely on only the sheet remaining.

PaymentMethodManagementScreen has a navigation side effect that the caller cannot influence. A LaunchedEffect keyed on Unit looks up the primaryNavigationFragment through the context, finds its NavController and calls navigateUp(). This happens every time the screen enters composition, whatever arguments were passed. It suits a destination that exists only to host the sheet, and the comment above it says as much. It does not suit a caller that wants the sheet over a page the user should return to, because that page is left as soon as the sheet appears.

I add a Boolean parameter, leaveHostDestination, which defaults to true, and make the lookup and the navigateUp() call conditional on it. An alternative is to remove the navigation from the screen and let each caller do it, but then every caller that relies on the present behaviour has to change. Another is an onOpened callback, but that makes callers repeat the fragment lookup. A flag also matches how showCardPicker already lets callers adjust the screen. I place it directly after showCardPicker, so the optional parameters stay together and onClose stays last, which keeps a trailing lambda working. Calls with named arguments are unaffected. A call that passes onResultDismiss by position after showCardPicker would stop compiling, so I still have to check that there is none.

Take a back stack with a cart page below a checkout page, where checkout opens the sheet. Today navigateUp() runs on entry and normally takes the user to the cart page, with the sheet above it. With the argument omitted, the new code does exactly the same. With leaveHostDestination = false, the effect starts, finds the condition false and ends, so checkout stays the current destination beneath the sheet. In that case getSupportFragmentManager() is not called either, so the effect itself no longer needs a fragment host.

The condition goes inside the effect, and the key stays Unit. If the flag were the key, or if the whole effect sat inside an if, switching from false to true while the sheet is open would navigate away under the user. With Unit as the key, the value that counts is the one passed when the screen enters composition, and later changes do nothing until the screen enters again. That is worth stating in the comment, since most Compose parameters do react to changes. The default path still navigates up again whenever the screen re-enters composition, and I leave that as it is.

A test should pin down three cases with a NavController holding two destinations. Omitting the argument goes up one destination, passing false leaves the current destination alone, and changing false to true during recomposition does not navigate. The KDoc should also say that with false the screen does not touch the caller's navigation, so any later move away from that destination is up to the caller, for example in onClose or onResultDismiss.

@@ -26,6 +26,14 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the payment method sheet and reports its outcome through the callbacks.
+ *
+ * @param leaveHostDestination whether opening the sheet navigates the hosting fragment's
+ * destination up, which suits a destination that exists only to host the sheet. Pass false to show
+ * the sheet over a destination that should still be there when the sheet closes. The screen then
+ * leaves navigation alone, and any later move away from that destination is up to the caller.
+ */
 @Composable
 fun PaymentMethodManagementScreen(
     modalTitle: String,
@@ -33,6 +41,7 @@
     paymentFlow: PaymentFlow,
     message: String? = null,
     showCardPicker: Boolean = true,
+    leaveHostDestination: Boolean = true,
     onResultDismiss: (success: Boolean) -> Unit,
     onError: (message: String) -> Unit,
     onClose: () -> Unit,
@@ -50,14 +59,18 @@
         ) { parametersOf(modalTitle, isSuccess ?: true, paymentFlow) }
     val state by viewModel.uiState.collectAsState()
 
-    // Leave the hosting fragment's destination so only the sheet remains
+    // Leave the hosting fragment's destination so only the sheet remains, unless the caller wants
+    // to keep that destination beneath the sheet
     val context = LocalContext.current
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. leaveHostDestination is deliberately not a key: changing it while the sheet is
+    // open must not navigate away beneath the user.
     LaunchedEffect(Unit) {
-        context.getSupportFragmentManager().primaryNavigationFragment
-            ?.findNavController()
-            ?.navigateUp()
+        if (leaveHostDestination) {
+            context.getSupportFragmentManager().primaryNavigationFragment
+                ?.findNavController()
+                ?.navigateUp()
+        }
     }
 
     LaunchSharedFlowEffect(viewModel.events) { viewEffect ->
